The name lookups that match videos against the reference and offset lists track "was it found?" in int variables set to 0 or 1 and tested with == 0. That reads as a count rather than a yes/no answer. The lookups should express this plainly, and their results must not change.

Three lookups scan a list for a matching video file name, and each records the outcome in an int. getAlignementOfPossibleSubmission uses isInListOffset. getVideosMissing and getTruth each use a variable called found. Each starts at 0, is set to 1 just before a break, and is tested afterwards with == 0. Nothing ever adds to these variables or reads them as numbers, so the int type only hides what they mean. A reader has to check every assignment to be sure no third value can occur.

I will make all three variables booleans. They start false, become true at the match, and the test after the loop becomes a negation. I considered rewriting the loops so that the match returns early and no flag is needed. I decided against that. getVideosMissing only breaks out of an inner loop and still has to append an element afterwards. getAlignementOfPossibleSubmission has a side effect after its loop. A flag is the right shape in every case; only its type is wrong. I am changing the three together so the same idiom does not survive in one lookup and vanish from the others.

Behaviour must stay identical. Suppose a reference video's name matches a submitted fileResult. Today found goes from 0 to 1, the check found == 0 fails, and no VideoMissing element is written. With the change, found goes from false to true, the check !found fails, and again nothing is written. Suppose a submitted name has no reference. Today getTruth leaves found at 0, prints the "impossible to find the truth data" message and returns the default TruthData. With the change it leaves found false and does the same. When a name is absent from the offsets, truth.treated is still set to false and offset 0 is still returned.

No signatures, attributes or messages change, and the flags are local, so no caller is affected. A test should confirm that the VideosMissing list, NumberOfVideosMissing and the untreated marking of references without an alignment entry come out as they do today, for a submission that covers some but not all reference videos.

@@ -296,7 +296,7 @@
 	public TimeBase getAlignementOfPossibleSubmission(TruthData truth){
 		
 		Vector dataOfOneSource;
-		int isInListOffset = 0;
+		boolean isInListOffset = false;
 		TimeBase alignDigMinAna = new TimeBase(0);
 		
 		// The match is by exact name against the first column, and the first matching entry wins.
@@ -308,11 +308,11 @@
 
 			if ( name.equals(refName)){
 				alignDigMinAna = (TimeBase)(dataOfOneSource.get(1));
-				isInListOffset = 1;
+				isInListOffset = true;
 				break;
 			}
 		}
-		if (isInListOffset == 0){
+		if (!isInListOffset){
 			truth.treated = false;
 		}	
 		return alignDigMinAna;
@@ -387,7 +387,7 @@
 		
 		Element files = document.createElement("VideosMissing");
 		for ( int numVideo = 0 ; numVideo < listTruth.size() ; numVideo++){
-			int found = 0;
+			boolean found = false;
 			// A reference video is listed as missing when no submitted fileResult has the same
 			// file name. The two-argument VideoSubmission is built only to read that name.
 			int nbVideos = getNumberOfVideoSubmitted(sys);				
@@ -399,11 +399,11 @@
 				VideoSubmission videosub = new VideoSubmission(sub.getTyped(sys),video);
 				nameVideoSubmission = videosub.getVideoFileName();
 				if (nameVideo.equals(nameVideoSubmission)){
-					found = 1;
+					found = true;
 					break;
 				}	
 			}
-			if (found == 0){
+			if (!found){
 				Element elemVideoMissing = document.createElement("VideoMissing");
 				elemVideoMissing.setAttribute("Name",nameVideo);
 				files.appendChild(elemVideoMissing);
@@ -474,18 +474,18 @@
 		String nameVideo = videosub.getVideoFileName();
 		// When no name matches, a default TruthData is returned, never null.
 		TruthData truth = new TruthData();
-		int found = 0;
+		boolean found = false;
 		
 		for(int k = 0 ; k < listTruth.size() ; k++){
 			TruthData truth1 = (TruthData) listTruth.get(k);
 			if (truth1.getVideoFileName().equals(nameVideo)){
 				System.out.println("Truth found for the video : "+ truth1.getVideoFileName());
 				truth = truth1;
-				found = 1;
+				found = true;
 				break;
 			}
 		}
-		if (found == 0)
+		if (!found)
 			System.out.println("impossible to find the truth data for the video : "+ nameVideo);	           	
 		return truth;
 	}
